Every birthday card always offers all four quick-bless channels: text, voice, red envelope and video. A host screen has no way to offer fewer. For example, it cannot drop video where the camera flow is unwanted, or drop the quick-bless bar entirely. The card should accept a choice of channels from whoever binds it. Disabled channels should be hidden and their clicks ignored. If no channel is left, the bar should give way to the normal-user spacing. Cards bound without a choice must look and behave exactly as they do today.

Today the quick-bless bar is all or nothing, and in practice it is always all. At the end of `initVipView`, which `setData` runs on every bind, the holder sets `mLlQuickBless` to `View.VISIBLE` and `mVNormalUserMargin` to `View.GONE` unconditionally. `bind()` gives the message, voice and video icons a click listener with no condition. The red envelope icon is made visible and clickable only when `RedEnvelopeHelper.isRedenvelopeAvailable()` says so; otherwise it keeps whatever state the layout gave it. `onClick` dispatches each of the four icon ids straight to its handler.

So the only thing that narrows the channels is whether the red envelope component exists. Nothing lets the code that owns the list decide. A screen that wants only text and voice, or no quick bless at all, would have to dig into the holder's views after the fact. Even then it would be undone on the next `setData`, because `initVipView` forces the bar back on. The margin view's name suggests the layout already has a "normal user" look without the bar, but the holder never shows it.

I want a per-card choice of channels, held by the holder itself, because the holder is what builds the bar and routes the clicks. The adapter creates the holder in `onCreateViewHolder`, calls `bind()` once and calls `setData` on every bind. That makes the holder the natural place to keep the choice, and the adapter can set it right after `bind()` if it ever wants to.

For the shape of the option, I am choosing a bit set of public int constants: one each for message, voice, red envelope (package) and video, plus a combined all value. The alternatives the code suggests are four separate boolean setters or an enum set. Four setters would each need to redraw the bar and would multiply the public surface. An int mask matches the file's existing style of plain int constants such as `REQUEST_CODE_REDENVELOPE`, and it lets a caller state the whole choice in one call. The stored field starts at the all value, so any holder whose options are never set behaves as it does today. That covers every current caller, since the adapter only calls `bind()` and `setData`.

The visual side goes into one private method that applies the mask to the icons and the bar, called from three places. The first is the end of `bind()`, so a freshly bound holder is drawn consistently. The second is the end of `initVipView`, replacing the two hard-coded visibility lines so that `setData` no longer overrides the choice. The third is the new public setter, so a change takes effect at once on an already-bound card. Message, voice and video icons become `VISIBLE` when enabled and `GONE` when disabled. Setting `VISIBLE` explicitly matters because a caller may re-enable a channel it switched off earlier, and the icon must come back.

The red envelope icon needs more care, because it has two gates. If its bit is off, it is hidden outright. If its bit is on and the helper reports the component available, it is made visible, exactly as `bind()` did before. If its bit is on but the component is unavailable, I leave its visibility alone, which keeps today's "keeps its layout state" behaviour for that case. The click listener for that icon stays in `bind()` under the same availability check as now, so an unavailable red envelope never receives clicks, whatever the mask says. I am rewording the comment there, because visibility no longer lives in that branch.

The bar itself is shown when at least one channel is actually on offer. Message, voice or video counts whenever its bit is on. The red envelope counts only when its bit is on and the helper reports it available. I count it that way so that a mask holding only the red envelope bit, on a device without the component, does not leave an empty bar on screen. When nothing is offered, the bar goes `GONE` and `mVNormalUserMargin` goes `VISIBLE`, which is the inverse of the two lines `initVipView` hard-codes today.

Hiding an icon keeps it from being tapped in normal use, but I also guard each quick-bless branch in `onClick` with the mask. A stray or programmatic click on a disabled channel should then do nothing rather than open a dialog, request a permission or post to the EventBus. The bless button and avatar branches stay untouched, and so do the handlers themselves: `doBlessMessage`, `doBlessParkage`, `doBlessVoice` and `doBlessVideo` keep their current behaviour when reached.

The public setter masks its argument with the all value, so unknown high bits are dropped and the getter reports only meaningful bits. I am adding that getter so an adapter can copy the choice between holders or inspect it. The setter does not touch the user, the bless state or the dialogs. It only stores the mask and redraws. It is safe to call before `setData`, because the redraw works only on views found by id from `mContainerView`, which the constructor set.

Here is an example with the mask set to message plus voice, which is 1 | 2 = 3. Today the card shows all its quick-bless icons. The red envelope icon appears only if the component exists, the bar is visible and the margin is gone. Under the new lines, message and voice are visible and video is `GONE`. The red envelope is `GONE` because bit 4 is off, even if the component exists. The bar is visible because message is offered, and the margin stays `GONE`. Tapping where video would be does nothing, since the view is gone, and a forced click would still be ignored by the guard in `onClick`.

A second example uses a mask of 0. Today there is no way to get this state at all. Under the new lines, all four icons are hidden, `mLlQuickBless` is `GONE` and `mVNormalUserMargin` is `VISIBLE`. `setData` keeps it that way on every rebind, because `initVipView` now defers to the mask instead of forcing the bar on. With the default mask, which is all four bits and equals 15, and no red envelope component, message, voice and video are set `VISIBLE`. The red envelope keeps its layout state, and the bar is visible with the margin gone. That matches what `initVipView` and `bind()` produce now, apart from the three icons being set `VISIBLE` explicitly, which they already are in the normal layout.

Other things stay as they are. The mask is not reset in `setData` when the user changes, because it describes the screen's policy, not the user. That is also why I keep it outside the per-user state such as `mQuickTextDialog`. An already-open quick text dialog or record dialog is not dismissed when its channel is switched off. The mask governs what can be started, not what is already running. `REQUEST_CODE_REDENVELOPE`, the event key and every handler's behaviour are untouched, so the activity's request-code check keeps working.

The class header comment and the `onClick` comment both describe the quick-bless actions. I am extending them to say that the channels can be switched off and that disabled clicks are ignored, so they do not become misleading.

A test should cover several things. The first is that a holder never given options shows the bar, hides the margin and dispatches all four icon clicks as before. The second is that a mask of 3 leaves the video icon `GONE` and the red envelope `GONE` regardless of the helper, and ignores a performed click on either. The third is that a mask of 0 hides the bar and shows the margin, and that this survives a following `setData`. The fourth is that a mask with only the red envelope bit, and the helper reporting unavailable, hides the bar. The last is that setting bits outside the all value and reading them back returns only the known bits.

@@ -1,7 +1,8 @@
 /*
  * Drives one birthday-user card in a RecyclerView: it shows the user's name, department, portrait,
  * bless count and staff details, and handles the bless, send-flowers and quick-bless actions
- * (text, voice, red envelope, video). setData loads a user into the card and bind attaches the
+ * (text, voice, red envelope, video), each of which setQuickBlessOptions can switch off; all are
+ * offered by default. setData loads a user into the card and bind attaches the
  * click handlers. mIsBlessed and mBlessedCount are shared by setData, initBlessedCountView,
  * updateBlessCount and blessFail, which redraw the bless area from them. A bless is shown at once
  * on the main thread and posted on an io thread, then confirmed or rolled back. Async callbacks
@@ -94,6 +95,23 @@
      * Given to the red envelope page through getRequestCode when that page is opened for a result.
      */
     public static final int REQUEST_CODE_REDENVELOPE = 1001;
+
+    /**
+     * Quick-bless channels that setQuickBlessOptions accepts, combined with a bitwise or.
+     * QUICK_BLESS_ALL offers every channel and is what a card uses until told otherwise.
+     */
+    public static final int QUICK_BLESS_MESSAGE = 1;
+    public static final int QUICK_BLESS_VOICE = 1 << 1;
+    public static final int QUICK_BLESS_PACKAGE = 1 << 2;
+    public static final int QUICK_BLESS_VIDEO = 1 << 3;
+    public static final int QUICK_BLESS_ALL = QUICK_BLESS_MESSAGE | QUICK_BLESS_VOICE
+            | QUICK_BLESS_PACKAGE | QUICK_BLESS_VIDEO;
+
+    /**
+     * The quick-bless channels this card offers. It belongs to the screen, not to the user, so
+     * setData keeps it when the card is rebound to another user.
+     */
+    private int mQuickBlessOptions = QUICK_BLESS_ALL;
 
     private ViewGroup mRlFlowViewBottom;
     private TextView mTvFlowviewName;
@@ -547,8 +565,49 @@
         }
 
         //显示快捷祝福按钮
-        mLlQuickBless.setVisibility(View.VISIBLE);
-        mVNormalUserMargin.setVisibility(View.GONE);
+        updateQuickBlessViews();
+    }
+
+    private boolean isQuickBlessEnabled(int option) {
+        return (mQuickBlessOptions & option) != 0;
+    }
+
+    private void setQuickBlessIconVisible(int viewId, boolean visible) {
+        mContainerView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies mQuickBlessOptions to the quick-bless icons and bar. An enabled icon is shown and a
+     * disabled one is hidden. The red envelope icon is shown only when it is enabled and the
+     * helper reports it available; when it is enabled but unavailable it keeps its layout state.
+     * The bar is hidden, with the normal-user margin shown in its place, when no channel is left
+     * to offer.
+     */
+    private void updateQuickBlessViews() {
+        setQuickBlessIconVisible(R.id.iv_quick_bless_message, isQuickBlessEnabled(QUICK_BLESS_MESSAGE));
+        setQuickBlessIconVisible(R.id.iv_quick_bless_voice, isQuickBlessEnabled(QUICK_BLESS_VOICE));
+        setQuickBlessIconVisible(R.id.iv_quick_bless_video, isQuickBlessEnabled(QUICK_BLESS_VIDEO));
+
+        boolean packageOffered = isQuickBlessEnabled(QUICK_BLESS_PACKAGE)
+                && RedEnvelopeHelper.isRedenvelopeAvailable();
+        View blessPackage = mContainerView.findViewById(R.id.iv_quick_bless_package);
+        if (!isQuickBlessEnabled(QUICK_BLESS_PACKAGE)) {
+            blessPackage.setVisibility(View.GONE);
+        } else if (packageOffered) {
+            blessPackage.setVisibility(View.VISIBLE);
+        }
+
+        boolean anyOffered = packageOffered
+                || isQuickBlessEnabled(QUICK_BLESS_MESSAGE)
+                || isQuickBlessEnabled(QUICK_BLESS_VOICE)
+                || isQuickBlessEnabled(QUICK_BLESS_VIDEO);
+        if (anyOffered) {
+            mLlQuickBless.setVisibility(View.VISIBLE);
+            mVNormalUserMargin.setVisibility(View.GONE);
+        } else {
+            mLlQuickBless.setVisibility(View.GONE);
+            mVNormalUserMargin.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -617,14 +676,13 @@
 
         mContainerView.findViewById(R.id.iv_quick_bless_message).setOnClickListener(this);
         mContainerView.findViewById(R.id.iv_quick_bless_voice).setOnClickListener(this);
-        // The red envelope icon is made visible and clickable only when the helper reports it
-        // available; otherwise it keeps its layout state.
-        View blessPackage = mContainerView.findViewById(R.id.iv_quick_bless_package);
+        // The red envelope icon is made clickable only when the helper reports it available. The
+        // visibility of all quick-bless icons follows the quick-bless options.
         if (RedEnvelopeHelper.isRedenvelopeAvailable()) {
-            blessPackage.setVisibility(View.VISIBLE);
-            blessPackage.setOnClickListener(this);
+            mContainerView.findViewById(R.id.iv_quick_bless_package).setOnClickListener(this);
         }
         mContainerView.findViewById(R.id.iv_quick_bless_video).setOnClickListener(this);
+        updateQuickBlessViews();
     }
 
     /**
@@ -659,7 +717,8 @@
 
     /**
      * Sends avatar and quick-bless clicks to their handlers. The bless button's branch is empty
-     * because bind handles that button.
+     * because bind handles that button. A click on a quick-bless channel that the options switch
+     * off is ignored.
      */
     @Override
     public void onClick(View v) {
@@ -671,14 +730,39 @@
                 BirthdayWishesComponent.notifyClickPortrait(mContext, mBirthdayWishesUser.getUser_id());
             }
         } else if (id == R.id.iv_quick_bless_message) {
-            doBlessMessage();
+            if (isQuickBlessEnabled(QUICK_BLESS_MESSAGE)) {
+                doBlessMessage();
+            }
         } else if (id == R.id.iv_quick_bless_package) {
-            doBlessParkage();
+            if (isQuickBlessEnabled(QUICK_BLESS_PACKAGE)) {
+                doBlessParkage();
+            }
         } else if (id == R.id.iv_quick_bless_voice) {
-            doBlessVoice();
+            if (isQuickBlessEnabled(QUICK_BLESS_VOICE)) {
+                doBlessVoice();
+            }
         } else if (id == R.id.iv_quick_bless_video) {
-            doBlessVideo();
-        }
+            if (isQuickBlessEnabled(QUICK_BLESS_VIDEO)) {
+                doBlessVideo();
+            }
+        }
+    }
+
+    /**
+     * Chooses which quick-bless channels this card offers, as a bitwise or of the QUICK_BLESS_
+     * constants; bits outside QUICK_BLESS_ALL are dropped. The icons and bar update at once, and
+     * clicks on a disabled channel do nothing. Dialogs that are already open are left alone.
+     */
+    public void setQuickBlessOptions(int options) {
+        mQuickBlessOptions = options & QUICK_BLESS_ALL;
+        updateQuickBlessViews();
+    }
+
+    /**
+     * Returns the quick-bless channels this card offers, QUICK_BLESS_ALL unless changed.
+     */
+    public int getQuickBlessOptions() {
+        return mQuickBlessOptions;
     }
 
     /**
